When a session expires while several requests are in flight, every response that carries the expiry code starts login and shows the retry toast. One expiry can therefore open login repeatedly and stack identical toasts in front of the user. We want a burst of expiry responses to lead to a single login and a single toast, wherever in the app the responses arrive. An expiry a few seconds later must prompt again, and a login that fails to start must not silence the next response. Every expiry response should still be logged as it is today.

The expiry handling in `postFilter` is stateless. It compares the response's error code with "S48", writes the `ERROR_SESSION_EXPIRE` log line, calls `XLoginModule.getInstance().login()` and shows the toast. Nothing records that the same thing happened a moment ago, so the number of logins started equals the number of expired responses rather than the number of expired sessions.

That matters because a session expires once but is discovered by every request that was under way. A screen that loads three things in parallel gets three S48 responses within a fraction of a second. Whether `login()` itself ignores a second call while a login page is open is something I still have to check, but the toast is shown again in any case, and this filter shouldn't lean on such a guard without saying so.

Take three S48 responses at 10000, 10200 and 10900 milliseconds on the device's elapsed clock. Under the present lines each starts login and shows the toast, so the user gets three of both. With a window of 3000 milliseconds that starts at the first prompt, 10000 passes, while 10200 and 10900 give differences of 200 and 900 and are only logged. A response at 13000 gives a difference of exactly 3000, which is not below the window, so it prompts again.

The ideal signal would be "a login is in progress", cleared when it finishes or is cancelled. The only thing I have from the login module here is the bare `login()` call, with no callback and no result used. Building on a completion event I can't confirm would risk a flag that never clears, and then an expired user would never be asked again. A time limit is cruder but always recovers on its own, so I prefer it.

The window should run from the last prompt, not from the last expired response. If suppressed responses extended it, a screen polling every second with a dead session would push the end forward forever, and a user who dismissed login would never see it again. So only a response that gets through records its time. Three seconds is a judgement: long enough to cover requests that left together, short enough that someone who retries without logging in is soon prompted again. A very slow request can still land outside the window and cause a second prompt, which is no worse than today.

The state has to be shared by all filters, not kept in each one. Startup creates a `NebulaTask` and calls `init` on it, and each such run probably registers its own `CyLinkFilter`. With per-filter state, two registered filters would each prompt for the same response. A static gate on `NebulaTask` covers that case, and `CyLinkFilter` can stay the inner class it is.

Responses probably arrive on network threads, possibly several at once, so checking the time and recording it must be one step. I put both in a synchronized method of a small `SessionExpiryGate` class, which holds its lock only for a comparison and two assignments. The login and the toast run outside that lock, so a slow login call can't block the other responses. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network, and a backward jump would keep the window closed far too long. The gate also keeps an explicit `prompted` flag instead of treating a stored time of zero as "never": that clock starts at boot, so a zero default would swallow a genuine expiry in the first three seconds after boot.

Failure needs care, because the gate adds a way to lose a prompt. Today, if `login()` throws, the exception leaves `postFilter` and the next expired response simply tries again. If the window stayed closed after such a failure, the next responses would be quietly ignored with no login on screen. So a `RuntimeException` from `login()` reopens the gate and is rethrown, and whoever calls the filter sees the same exception as now. I don't extend that to the toast: by then login has started, and reopening would bring back the duplicate. If a failing login took longer than the window, reopening could also clear a newer prompt's claim, but the cost is just one extra prompt.

The log call stays ahead of the gate, so a trace still shows how many responses found the session expired, including those that led to no prompt. The string comparison keeps its literal-first form, so a null error code still falls through harmlessly, and responses with any other code never touch the gate. The comments that describe the filter need to mention the window, since they would otherwise promise a login for every S48.

The gate takes the current time as an argument, so its rules can be tested without sleeping or faking a clock. A test should pin that the first call passes even at time zero, that a call 2999 milliseconds after a prompt is refused, that one at 3000 passes, and that refused calls don't move the window. Another should check that a call right after `reopen()` passes. At the filter level, the useful cases are two S48 responses in a row giving one login and one toast, and a throwing login followed by another S48 that tries again.

@@ -1,6 +1,7 @@
 /*
- * Prepares the mini-program container at startup. It registers a link filter that reacts to
- * session-expiry responses, initializes H5Util, sets the shared context holder and logger factory,
+ * Prepares the mini-program container at startup. It registers a link filter that asks for login
+ * once per burst of session-expiry responses, initializes H5Util, sets the shared context holder
+ * and logger factory,
  * then builds and starts TinyInit with a fixed channel id and a provider map. The two log calls
  * bracket the sequence, so a trace shows whether setup finished.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.nebulax.inside.TinyInit;
@@ -25,6 +27,17 @@
 import java.util.Map;
 
 public class NebulaTask implements InitTask {
+    /**
+     * How long after a login prompt further session-expiry responses are only logged.
+     */
+    private static final long LOGIN_PROMPT_WINDOW_MS = 3000L;
+
+    /**
+     * Shared by every CyLinkFilter, so that several registered filters still prompt only once.
+     */
+    private static final SessionExpiryGate SESSION_EXPIRY_GATE =
+            new SessionExpiryGate(LOGIN_PROMPT_WINDOW_MS);
+
     /**
      * Holds the Application given to init, and stays null until init runs.
      */
@@ -68,7 +81,8 @@
 
     /**
      * Because this is an inner class, each instance keeps a reference to the enclosing NebulaTask.
-     * preFilter leaves the request builder unchanged.
+     * preFilter leaves the request builder unchanged. postFilter asks for login when the session
+     * has expired, at most once per LOGIN_PROMPT_WINDOW_MS.
      */
     class CyLinkFilter implements LinkFilter {
         @Override
@@ -78,15 +92,57 @@
 
         @Override
         public void postFilter(LinkRequest linkRequest, LinkResponse linkResponse) {
-            // Only error code S48 is handled, as an expired session: the filter logs it, starts
-            // login and shows a retry toast. Comparing from the literal side keeps a null error
-            // code from throwing.
+            // Only error code S48 is handled, as an expired session: the filter logs every such
+            // response, but only the first one in a window starts login and shows a retry toast.
+            // Comparing from the literal side keeps a null error code from throwing.
             if ("S48".equals(linkResponse.getErrorCode())) {
                 com.milavan.tmsx.middleware.utils.LogUtil.e("LinkFilter", "handleException ERROR_SESSION_EXPIRE");
                 //会话失效
+                if (SESSION_EXPIRY_GATE.tryEnter(SystemClock.elapsedRealtime())) {
+                    promptLogin();
+                }
+            }
+        }
+
+        private void promptLogin() {
+            try {
                 XLoginModule.getInstance().login();
-                ToastUtil.show("会话已过期，请重试!");
+            } catch (RuntimeException e) {
+                // Login did not start, so the next expired response has to be able to try again.
+                SESSION_EXPIRY_GATE.reopen();
+                throw e;
             }
+            ToastUtil.show("会话已过期，请重试!");
+        }
+    }
+
+    /**
+     * Decides which session-expiry response may prompt for login. Responses may arrive on several
+     * threads at once, so checking and recording the time is a single synchronized step.
+     */
+    private static class SessionExpiryGate {
+        private final long windowMs;
+        private boolean prompted;
+        private long lastPromptAt;
+
+        SessionExpiryGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true if the caller should prompt. Refused calls do not extend the window.
+         */
+        synchronized boolean tryEnter(long now) {
+            if (prompted && now - lastPromptAt < windowMs) {
+                return false;
+            }
+            prompted = true;
+            lastPromptAt = now;
+            return true;
+        }
+
+        synchronized void reopen() {
+            prompted = false;
         }
     }
 }
